The remote sound thread trusts whatever audio format the native stream reports, and it ignores the result of building the audio track. If the stream reports an unsupported channel count, or the device cannot create a working track for the rate, the viewer is first told the stream is ready. The thread then dies on a null track or an uninitialised one, and the cleanup on exit can crash the app. Failed PCM reads and track writes are dropped silently. Any of these should end the stream through the normal error message, without a readiness signal first and without crashing.

Today `run` connects, sends the relay command, initialises the stream and then calls `setupAudioTrack(GetSamplingRate(), GetChannels())`. It throws the returned boolean away. The method already returns false for a channel count other than 1 or 2. In that case `audioTrack` stays null, `minBufferSize` stays 0 and `bufferThreshold` stays 0. `run` carries on anyway: it allocates a zero-length `tmpBuffer`, sets `playState` to 1 and sends 1537, so the viewer is told the stream is ready. At the first `ProcessStream` result above zero, `bufferSize > bufferThreshold` holds and `audioTrack.play()` throws a NullPointerException. The generic catch turns that into 1534. For a six-channel stream the viewer therefore sees 1537 followed by 1534, and it is told playback is ready for a stream that could never play.

A second path is worse. `setupAudioTrack` assumes the AudioTrack constructor either throws or returns a usable object. On Android the constructor can return an object whose `getState()` is not `STATE_INITIALIZED`, for example when the output cannot be opened for that rate and layout. In that case `play()` throws IllegalStateException. The catch posts 1534, but the `finally` block then calls `audioTrack.stop()` on that same uninitialised track, and `stop()` throws IllegalStateException too. That exception escapes `run` from the `finally`, which is an uncaught exception on a worker thread and takes the process down.

`getMinBufferSize` is also unchecked. For a rate the platform rejects, such as 0 or a negative value from the native side, it returns `ERROR_BAD_VALUE` or `ERROR`, both negative. That value goes straight into the constructor as the buffer size. The constructor throws IllegalArgumentException out of `setupAudioTrack`, and the stream ends with 1534 more or less by accident. That is less harmful, but it only fails through an exception nobody meant to rely on.

I want `setupAudioTrack` to honour the contract its comment already implies: return true only when a working track is stored in `audioTrack`, and false otherwise. It should reject a non-positive sample rate before doing anything. It should treat a non-positive `bufferSize` from `getMinBufferSize` as unusable. It should catch IllegalArgumentException from the constructor and return false. It should build the track into a local and check `getState()` against `AudioTrack.STATE_INITIALIZED`, releasing the track and returning false if the check fails. Only a track that passes is assigned to `audioTrack`, and only then are `sampleRate`, `channelCount`, `minBufferSize` and `bufferThreshold` set. So on any failure `audioTrack` is never left holding a broken track, and the `finally` block skips it because it is null.

In `run`, the false return then becomes an Exception thrown before `tmpBuffer` is allocated and before 1537 is sent. It goes through the existing catch that posts 1534. I read the rate and channel count into locals first so the message can carry them, for example "setupAudioTrack Error! rate=0, channels=2". This reuses the thread's one failure route instead of adding a new message code. The `uses` callers stop and recreate `RemoteSound` and already handle the stream ending, so 1534 is the signal they expect.

I considered fixing only the `finally` block, by checking `getState()` there before calling `stop()`. That would stop the crash, but the viewer would still get a false 1537 and the thread would still fail later through a NullPointerException or IllegalStateException. Validating at construction fixes the cause. It also keeps `finally` correct as written, since the only track it can see has been initialised.

The write side has the same kind of gap. `ReadPcmBuffer` returns a byte count that goes straight into `audioTrack.write(tmpBuffer, 0, availableReadSize)`, and the result of `write` is ignored. AudioTrack's write returns `ERROR_BAD_VALUE` instead of throwing when the size is negative or when the offset plus size exceeds the array. It returns `ERROR_INVALID_OPERATION` or another negative code when the track can no longer accept data. Any of these today is a silent no-op, and the loop spins on without sound. `ProcessStream` already treats a negative result as a native failure, and `ReadPcmBuffer` probably follows the same convention. So a negative read count should end the stream with 1534, as a negative `ProcessStream` result does.

A count of zero means there is nothing to write, so I skip the write. A count larger than `tmpBuffer.length` should not happen, because the native side receives the array and can see its length. If it does happen, the buffer can hold at most its own length, so I clamp to that and write a full buffer instead of letting write drop the whole chunk with `ERROR_BAD_VALUE`. A negative return from `write` itself ends the stream with 1534 and carries the code in the message.

Some things stay as they are. The early 500 ms sleep is untouched, as are the threshold arithmetic for direct and relayed connections, the underrun pause with 1538 and the ping interval. The `state == 2` branch is also untouched; it only runs after a successful setup, so its `stop()` and `flush()` calls act on an initialised track. The `finally` block is unchanged in text; only the guarantee that a non-null `audioTrack` is usable is new. No public names or signatures change, and `setupAudioTrack` still returns a boolean.

I also need to keep the comments true. The class header should say that an unplayable format, a failed read or a failed write ends the thread as an error. The `setupAudioTrack` Javadoc should list the new rejection cases and state that no new track is kept when it returns false. The comment above the read in the loop should say how zero, negative and oversized counts are handled.

Two cases show the difference. With 2 channels at 44100 Hz on a device that opens the output normally, nothing changes. `getMinBufferSize` is positive, the state is initialised, the threshold is 176400 bytes direct or 529200 relayed, and playback proceeds as before. With 6 channels, today the viewer gets 1537 and then 1534 from a NullPointerException. Afterwards it gets only 1534, with the message naming rate and channels. With a track the device returns uninitialised, today the app crashes in `finally`. Afterwards the track is released inside `setupAudioTrack`, `audioTrack` stays null and the viewer gets 1534.

A test should mock the native getters to report 6 channels and check that only 1534 is sent and that no track is created. It should force `getMinBufferSize` to a negative value and check for the same single 1534. Returning a track whose state is uninitialised should lead to `release()` being called and `run` exiting without an exception. Finally, making `ReadPcmBuffer` return -1, or `write` return a negative code, should end the loop with 1534, while a count of zero should simply keep looping.

@@ -1,8 +1,10 @@
 /*
  * Streams remote audio on its own thread. The constructor picks a direct or relay endpoint. run
  * connects through native calls, sizes an AudioTrack from the stream's sample rate and channel
- * count, then loops pulling PCM from native buffers into the track. Playback starts only once
- * enough data is buffered and pauses on underrun, with readiness, pauses and errors posted to the
+ * count, then loops pulling PCM from native buffers into the track. A stream format the device
+ * cannot play, a failed PCM read or a failed track write ends the thread as an error. Playback
+ * starts only once enough data is buffered and pauses on underrun, with readiness, pauses and
+ * errors posted to the
  * viewer's handler. startStream and stopStream bracket the thread's lifetime with the native New
  * and Free.
  */
@@ -83,10 +85,16 @@
 	}
 	
 	/**
-	 * Accepts only 1 or 2 channels and returns false otherwise, leaving audioTrack unset.
+	 * Accepts only 1 or 2 channels and a positive sample rate, and returns false otherwise. It also
+	 * returns false when the platform reports no usable minimum buffer size for the format, rejects
+	 * the track parameters, or hands back a track that failed to initialize. Whenever it returns
+	 * false no new track is kept in audioTrack and the size fields are left as they were.
 	 */
 	public boolean setupAudioTrack(int sampleRate, int numChannels)
 	{
+		if (sampleRate <= 0)
+			return false;
+		
 		int channelConfig = 0;
 		if (numChannels == 1)
 			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -98,13 +106,36 @@
 		int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
 														channelConfig, 
 														AudioFormat.ENCODING_PCM_16BIT);
-		audioTrack = new AudioTrack(
-				AudioManager.STREAM_MUSIC,
-				sampleRate,
-				channelConfig,
-				AudioFormat.ENCODING_PCM_16BIT,
-				bufferSize,
-				AudioTrack.MODE_STREAM);
+		// getMinBufferSize reports ERROR or ERROR_BAD_VALUE as negative numbers when the
+		// hardware cannot handle this rate and channel layout.
+		if (bufferSize <= 0)
+			return false;
+		
+		AudioTrack track = null;
+		try
+		{
+			track = new AudioTrack(
+					AudioManager.STREAM_MUSIC,
+					sampleRate,
+					channelConfig,
+					AudioFormat.ENCODING_PCM_16BIT,
+					bufferSize,
+					AudioTrack.MODE_STREAM);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		// A track that failed to initialize throws on play and stop, so it is never kept.
+		if (track.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			track.release();
+			return false;
+		}
+		
+		audioTrack = track;
 		
 		// Example threshold: stereo at 44100 Hz gives 2 * 44100 * 2 = 176400 bytes direct and
 		// 529200 bytes relayed.
@@ -174,8 +205,12 @@
 				throw new Exception("InitStream Error!");
 
 			// The track is built from the stream's negotiated format, and tmpBuffer matches the
-			// track's minimum buffer size.
-			setupAudioTrack(GetSamplingRate(), GetChannels());
+			// track's minimum buffer size. A format the device cannot play fails the stream before
+			// readiness is signalled.
+			int streamRate = GetSamplingRate();
+			int streamChannels = GetChannels();
+			if(setupAudioTrack(streamRate, streamChannels) == false)
+				throw new Exception("setupAudioTrack Error! rate=" + streamRate + ", channels=" + streamChannels);
 			
 			byte[] tmpBuffer = new byte[minBufferSize];
 
@@ -242,9 +277,19 @@
 					}
 				}
 
-				// Writes only the byte count that ReadPcmBuffer reports.
+				// Writes only the byte count that ReadPcmBuffer reports, never more than tmpBuffer
+				// holds. A negative count is a native read failure; zero means nothing to write yet.
 				int availableReadSize = ReadPcmBuffer(tmpBuffer);
-				audioTrack.write(tmpBuffer, 0, availableReadSize);
+				if(availableReadSize < 0)
+					throw new Exception("ReadPcmBuffer Error!");
+				if(availableReadSize == 0)
+					continue;
+				if(availableReadSize > tmpBuffer.length)
+					availableReadSize = tmpBuffer.length;
+				
+				int written = audioTrack.write(tmpBuffer, 0, availableReadSize);
+				if(written < 0)
+					throw new Exception("AudioTrack write Error! code=" + written);
 			}
 		} 
 		catch (InterruptedException e)
